A certificate chain builder can take its trust anchors from exactly one KeyStore, or from a collection the caller has already gathered. Applications that keep trusted certificates in several KeyStores, or that add a few extra trusted certificates to a KeyStore, have to collect and merge the anchors themselves, and they may end up with the same certificate twice. Please add a supported way to build a chain builder from several KeyStores, or from a KeyStore plus extra certificates. Each certificate should be used once, and invalid input should be rejected with a clear error.

The factory methods at the top of the class decide where a builder's trust anchors come from. `ofKeyStore` asks `TrustedCertCollector.getTrustedCertificates` for the trusted certificates of one KeyStore and hands the resulting `Collection` to `ofCollection`. `ofCollection` picks `CertChainBuilder2` or `PkixChainBuilder` based on the algorithm name. `ofParameters` takes a ready `PKIXBuilderParameters`. None of these accepts more than one KeyStore, and none combines a KeyStore with extra certificates.

That gap is real for anyone configuring trust. Some deployments keep a system trust store and an application trust store side by side. Others load a KeyStore and then want to trust one or two certificates that arrive separately. The caller can work around it today only by calling `TrustedCertCollector` directly and building its own collection. That spreads the knowledge of how trusted entries are pulled out of a KeyStore beyond this class. It also invites duplicates: the same CA certificate often sits in both stores, and a plain list would carry it twice into the builder.

I plan two new static factories next to `ofKeyStore`, in the same style. `ofKeyStores` takes an array of KeyStores. `ofKeyStoreWithCerts` takes one KeyStore and a collection of additional anchor certificates. Both gather anchors into a `LinkedHashSet` and then delegate to `ofCollection`. Algorithm selection and the "unrecognised algorithm" exception therefore stay in `ofCollection` and are not repeated in the new factories. The set removes duplicates while keeping the order in which anchors were found: first store first, extra certificates last. Order could plausibly matter to a builder that tries anchors in sequence. The elements are probably `X509Certificate` objects, whose equality compares encoded forms, so the same certificate loaded from two stores collapses to one entry.

I take an array rather than varargs because the class uses raw `Collection` throughout and may have to compile on older language levels. A caller with two stores writes `new KeyStore[]{a, b}`, which is no burden. I considered changing `ofKeyStore` so that it goes through the new helper and set as well. I am leaving it untouched. Its current behaviour passes the collector's collection straight through, and there is no reason to change what existing callers such as the trust manager factory get today.

A small private helper, `addTrustedCertificates`, pulls the trusted certificates from one KeyStore into a target collection. It rejects a null KeyStore with an `IllegalArgumentException`. The same helper serves both new factories, so the rule for a missing store is identical in both. Today the behaviour for a null store depends on what `TrustedCertCollector` does with it, which probably means an unexplained failure deep inside it. The new methods fail early with a plain message instead.

Several edge cases need a decision. A null array passed to `ofKeyStores` is rejected with `IllegalArgumentException`, matching the documented contract of `ofCollection`, which forbids a null anchor collection. An empty array is allowed and yields an empty anchor collection, which `ofCollection` explicitly accepts ("can be empty but not null"). A null element inside the array is rejected by the helper. For `ofKeyStoreWithCerts`, a null `additionalAnchors` is treated as "no extra certificates", because that argument is optional by nature. An unknown algorithm name still surfaces as the existing `IllegalArgumentException` from `ofCollection`, just after the anchors have been collected.

Here is a worked example. Store one trusts certificates A and B, and store two trusts B and C. Under the present code, `ofKeyStore(alg, variant, storeOne)` yields a builder anchored on A and B, and there is no way to add C except by hand-merging. Under the new code, `ofKeyStores(alg, variant, new KeyStore[]{storeOne, storeTwo})` passes the collection [A, B, C] to `ofCollection`, with B appearing once. Second example: `ofKeyStoreWithCerts(alg, variant, storeOne, extras)` where `extras` holds C and A gives [A, B, C]. A is not repeated, and C comes last.

The class comment and the `ofKeyStore` Javadoc are updated to point readers at the new ways of supplying trust anchors. The new methods carry full Javadoc in the existing format, including the `IllegalArgumentException` cases. The only import needed is `java.util.LinkedHashSet`. Existing methods, constants and the abstract contract with the two subclasses stay exactly as they are. `buildChain`, `buildValidatedChain` and the validator call are untouched.

Tests should cover several things. Two KeyStores sharing a certificate should produce a builder whose `getTrustedCertificates` contains it once, assuming the subclasses probably return the anchors they were given. Store order should be preserved. A KeyStore with extra certificates should include both sources, and a null extra collection should behave like an empty one. A null array or a null element should raise `IllegalArgumentException`. An empty array should produce a builder with no anchors. An unrecognised algorithm name should still raise `IllegalArgumentException` from both new factories.

@@ -8,9 +8,12 @@
 import java.security.cert.X509Certificate;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 /**
  * Build and validate X.509 certificate chains.
+ * Trust anchors can come from a single KeyStore, from several KeyStores
+ * combined, or from a KeyStore together with additional certificates.
  */
 public abstract class CertChainBuilder {
     static final X509Certificate[] EMPTY_CERTIFICATES
@@ -41,7 +44,8 @@
     
     /**
      * Create a certificate chain builder whose trust anchors are the
-     * trusted certificates of a KeyStore.
+     * trusted certificates of a KeyStore. To combine several KeyStores,
+     * use {@link #ofKeyStores}.
      *
      * @param algorithm algorithm name, selects the builder implementation
      * @param variant the validator variant
@@ -54,6 +58,57 @@
         Collection trustAnchors = 
             TrustedCertCollector.getTrustedCertificates(certificateStore);
 
+        return CertChainBuilder.ofCollection
+                (algorithm, variant, trustAnchors);
+    }
+
+    /**
+     * Create a certificate chain builder whose trust anchors are the
+     * trusted certificates of several KeyStores. A certificate that is
+     * trusted in more than one KeyStore is used only once.
+     *
+     * @param algorithm algorithm name, selects the builder implementation
+     * @param variant the validator variant
+     * @param certificateStores KeyStores containing trust anchors, can be
+     * empty but not null
+     * @return a new certificate chain builder
+     * @throws IllegalArgumentException if algorithm name is not recognized,
+     * or if the array or one of its elements is null
+     */
+    public static CertChainBuilder ofKeyStores(String algorithm,
+        String variant, KeyStore[] certificateStores){
+        if (certificateStores == null){
+            throw new IllegalArgumentException("null KeyStore array");
+        }
+        Collection trustAnchors = new LinkedHashSet();
+        for (int i = 0; i < certificateStores.length; i++){
+            addTrustedCertificates(trustAnchors, certificateStores[i]);
+        }
+        return CertChainBuilder.ofCollection
+                (algorithm, variant, trustAnchors);
+    }
+
+    /**
+     * Create a certificate chain builder whose trust anchors are the
+     * trusted certificates of a KeyStore plus additional certificates.
+     * A certificate present in both is used only once.
+     *
+     * @param algorithm algorithm name, selects the builder implementation
+     * @param variant the validator variant
+     * @param certificateStore KeyStore containing trust anchors
+     * @param additionalAnchors additional trusted certificates, or null
+     * @return a new certificate chain builder
+     * @throws IllegalArgumentException if algorithm name is not recognized,
+     * or if the KeyStore is null
+     */
+    public static CertChainBuilder ofKeyStoreWithCerts(String algorithm,
+        String variant, KeyStore certificateStore,
+        Collection additionalAnchors){
+        Collection trustAnchors = new LinkedHashSet();
+        addTrustedCertificates(trustAnchors, certificateStore);
+        if (additionalAnchors != null){
+            trustAnchors.addAll(additionalAnchors);
+        }
         return CertChainBuilder.ofCollection
                 (algorithm, variant, trustAnchors);
     }
@@ -199,6 +254,18 @@
     }
 
     /*
+     * Adds the trusted certificates of a KeyStore to a collection.
+     */
+    private static void addTrustedCertificates(Collection target,
+        KeyStore certificateStore){
+        if (certificateStore == null){
+            throw new IllegalArgumentException("null KeyStore");
+        }
+        target.addAll(
+            TrustedCertCollector.getTrustedCertificates(certificateStore));
+    }
+
+    /*
      * Decodes an obfuscated string literal.
      */
     private static String decodeString(String crypto) {
